When a stat check in the weapons-and-armour test fails, the failure does not say which item broke. A missing item ends in a NullPointerException. A wrong modifier count, damage value or sickle durability gives only "expected … but was …". Each of these failures should name the item, and for modifiers also the attribute, so a broken registration can be traced without a debugger.

The stats test reads items in two ways. The durability loop calls GameRegistry.findItem("manametalmod", "Dungeon_Sickle" + tier) and reads field_77699_b straight off the result. The modifier helper calls findItem(...).func_111205_h() the same way. If an item is not registered, findItem returns null, and both paths throw a NullPointerException. The test reports that as an error, not a failure, and it names no item. The other checks carry no message either. assertEquals(1, modifiers.size()) does not say which of the six items or which attribute was wrong. The value checks such as assertEquals(100, modifier(...), 1e-9) and the sickle assertEquals(durability[tier - 1], ...) only print the two numbers. In the loop, "expected:<3600> but was:<3500>" does not even say which tier failed, though the 3600 happens to point at tier 3. startRegistersEveryPart already follows the opposite habit and passes the name as the assertion message, so this test is the odd one out.

I want one small lookup helper that calls findItem, asserts the result is not null using the item name as the message, and returns the Item. Both the sickle loop and the modifier helper then go through it. I also fold the value comparison into the modifier helper, so the count check and the amount check share one message made of the item name and the attribute key. That means the helper returns nothing and takes the expected value. The alternative is to add a message string to each of the six call sites. That would repeat every item name twice on each line, and the count check inside the helper would still lack context, so one helper that asserts everything is cleaner. The comment above the call sites still holds: a doubled modifier still fails inside the helper. The helper needs the Item type, so net.minecraft.item.Item has to be imported.

No check is loosened. The expected values, the 1e-9 tolerance, the exactly-one-modifier rule and the four durabilities all stay as they are. Only the messages are new, and a missing item now fails through assertNotNull instead of erroring. In assertModifier the parameter is called item and the helper method is also called item. Java keeps methods and variables in separate namespaces, so item(item) compiles and passes the string.

Here is an example. Suppose Dungeon_Sword1 is not registered. Today the first line of the stats test throws a NullPointerException inside modifier. With the change, the assertion fails with the message "Dungeon_Sword1". Now suppose Dungeon_Sickle3 is registered with 3500 durability. Today the failure reads "expected:<3600> but was:<3500>". With the change it reads "Dungeon_Sickle3 expected:<3600> but was:<3500>". If Bear_Legs has no modifier under the field_111267_a key, the count failure now starts with "Bear_Legs " followed by that key.

Passing runs behave exactly as before. The same items are looked up, the same modifiers are counted and the same numbers are compared. The only difference is what a failing run prints.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 import org.junit.BeforeClass;
@@ -99,24 +100,36 @@
     public void weaponsAndArmourCarryTheirStats() {
         // Each check also needs exactly one modifier under that attribute, so a doubled modifier
         // fails inside the helper.
-        assertEquals(100, modifier("Dungeon_Sword1", SharedMonsterAttributes.field_111264_e), 1e-9);
-        assertEquals(370, modifier("Dungeon_Fan4", SharedMonsterAttributes.field_111264_e), 1e-9);
-        assertEquals(120, modifier("Dungeon_Hammer1", SharedMonsterAttributes.field_111264_e), 1e-9);
-        assertEquals(91, modifier("Dungeon_WandMagic2", SharedMonsterAttributes.field_111264_e), 1e-9);
-        assertEquals(64, modifier("Dungeon_Bow1", SharedMonsterAttributes.field_111264_e), 1e-9);
-        assertEquals(15, modifier("Bear_Legs", SharedMonsterAttributes.field_111267_a), 1e-9);
+        assertModifier(100, "Dungeon_Sword1", SharedMonsterAttributes.field_111264_e);
+        assertModifier(370, "Dungeon_Fan4", SharedMonsterAttributes.field_111264_e);
+        assertModifier(120, "Dungeon_Hammer1", SharedMonsterAttributes.field_111264_e);
+        assertModifier(91, "Dungeon_WandMagic2", SharedMonsterAttributes.field_111264_e);
+        assertModifier(64, "Dungeon_Bow1", SharedMonsterAttributes.field_111264_e);
+        assertModifier(15, "Bear_Legs", SharedMonsterAttributes.field_111267_a);
         int[] durability = {1250, 2450, 3600, 9700};
         for (int tier = 1; tier <= 4; tier++) {
             // field_77699_b is the item's max damage, which grows with tier from 1250 to 9700.
-            assertEquals(durability[tier - 1], GameRegistry.findItem("manametalmod", "Dungeon_Sickle" + tier).field_77699_b);
+            String name = "Dungeon_Sickle" + tier;
+            assertEquals(name, durability[tier - 1], item(name).field_77699_b);
         }
     }
 
-    private static double modifier(String item, IAttribute attribute) {
+    private static Item item(String name) {
+        // The item name is the assertion message, so a missing item fails by name instead of
+        // ending in a NullPointerException.
+        Item item = GameRegistry.findItem("manametalmod", name);
+        assertNotNull(name, item);
+        return item;
+    }
+
+    private static void assertModifier(double expected, String item, IAttribute attribute) {
         // The item's modifier map is keyed by attribute name, as ToolCore.modifier builds it. The
-        // values for that key are copied into a list so they can be counted.
-        List<?> modifiers = Arrays.asList(GameRegistry.findItem("manametalmod", item).func_111205_h().get(attribute.func_111108_a()).toArray());
-        assertEquals(1, modifiers.size());
-        return ((AttributeModifier) modifiers.get(0)).func_111164_d();
+        // values for that key are copied into a list so they can be counted. Both checks name the
+        // item and the attribute, so a failure says which one broke.
+        String key = attribute.func_111108_a();
+        String message = item + " " + key;
+        List<?> modifiers = Arrays.asList(item(item).func_111205_h().get(key).toArray());
+        assertEquals(message, 1, modifiers.size());
+        assertEquals(message, expected, ((AttributeModifier) modifiers.get(0)).func_111164_d(), 1e-9);
     }
 }
